Once the news list in the service block is filled, it is frozen to stop it scrolling. If a row then needs a different height, for example because its content arrives late, the list ignores it and the row stays clipped or leaves a gap until the next refill. Rows should resize whenever they need to, while the list still never scrolls on its own and row taps keep working.

At the end of `attach`, the list is unfrozen with `suppressLayout(false)`, the click listener and items are handed to the adapter, and the list is frozen again with `suppressLayout(true)`. The freeze most likely exists because this is a short block inside a larger page, and a drag that starts on a news row should move the page and not the list. But `suppressLayout(true)` does more than stop scrolling. While it is on, `RecyclerView.requestLayout` only records that a layout was wanted and does not pass the request up the view tree, so a row asking for a new size gets nothing until something unfreezes the list.

Take a row that measures 60dp when the list is filled and later needs 100dp because a picture or a longer text arrives. Under the present lines, its request stops at the frozen `RecyclerView`: the row keeps its 60dp slot, and the missing 40dp appears only when `attach` runs again and calls `suppressLayout(false)`. With the list left live, the same request triggers a normal layout pass, so the row becomes 100dp high and the rows below it move down by 40dp. A row that shrinks from 100dp to 60dp is corrected in the same way instead of leaving a gap. Whether `NewsAdapter` rows really change after binding still has to be checked, but the list should not depend on their never doing so.

What we want is only "does not scroll", and the layout manager is the right place to say that. `createView` already builds a `LinearLayoutManager`, so I make it one whose `canScrollVertically` returns false. `RecyclerView` asks this before it starts a drag, so it never claims a vertical gesture and an enclosing scrolling page can take it. Setting `isNestedScrollingEnabled` to false would not be enough, because the list would still react to drags itself. Unfreezing for a while after each fill would only guess at when late content arrives.

With that in place, both `suppressLayout` calls can go. Nothing in `attach` freezes the list any more, so there is nothing to release before `setItems`. The order of setting `clickListener` and then the items stays, and row taps still reach the rows because the list does not intercept them. The field keeps its `LinearLayoutManager` type, so no other code has to know about the subclass.

One side effect needs a look on a device: when a layout manager cannot scroll, a row with wrap-content height is measured against the height available to the list, so the list itself must be free to grow with its content. A test should fill the list, enlarge one row without calling `attach` again, and check that the row and the list both grow. It should also check that a vertical drag leaves the list's scroll offset at 0 and that a tap on a row still calls `bridge::addGroup`.

@@ -73,16 +73,21 @@
         }
         binding.rvList.addItemDecoration(itemDivider)
 
-        // Layout is unfrozen only while the adapter is updated, and frozen again afterwards.
-        binding.rvList.suppressLayout(false)
+        // The list stays live after the update, so a row that changes its height later is laid out
+        // again at once. Scrolling is ruled out by the layout manager, not by freezing the list.
         adapter.clickListener = bridge::addGroup
         adapter.setItems(newsList)
-        binding.rvList.suppressLayout(true)
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
-        layoutManager = LinearLayoutManager(viewDelegate.context)
+        // The list shows all its rows as part of the surrounding page. It never scrolls by itself,
+        // so vertical drags that start on a row are left to the parent.
+        layoutManager = object : LinearLayoutManager(viewDelegate.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
         adapter = NewsAdapter(layoutInflater)
         // Draws vertical dividers 0.8dp thick, inset 15dp on both sides, with none below the last
         // row.
